The blood-parameter test only covers saving two values at once, so nothing checks what happens when just one of the six tests is filled in. It never checks that the history lists nothing for the tests left empty. Nor does it check that a refused empty save stores nothing and keeps the screen open. Its helper for typing a value also does nothing when the title is misspelt, so the test later fails far from the real cause. I want these cases covered and a wrong title to fail at once, with the test's name in the message.

The single test today walks the whole flow inline. It signs in, reads the user from the local server, opens the Me tab and clicks the blood-parameter entry. It then builds the history screen through a kept controller and waits for the "no data" view. After that it builds the save screen with "{}" as data and waits for six rows. It clicks save once with everything empty, fills in Hemoglobin and Fasting Blood Sugar, saves again and waits for the screen to finish. Last, it checks two server records dated today, pauses and resumes the history, lays it out and checks the words of the single entry.

That pins the two-value case well, but it leaves gaps that belong to this screen's own job. After the empty save is refused, the test only looks at the toast. It does not check that the save screen stays open or that the server still holds no blood records. A form that showed the warning but still sent an empty request, or closed itself, would pass.

Nothing checks a save where only some fields are filled. The six rows come from the server and the user will usually fill in a few. So the case that matters most is that the other rows are not sent as empty values and do not show up in the history.

The enter helper is documented as "A title that matches no row changes nothing". That is the weak spot. If a test name is misspelt, say enter(fields, "Haemoglobin", "13.5"), the loop finds no row whose title equals it and returns quietly. The next save click is then refused with the toast. AppStart.idle(save::isFinishing) waits for a finish that never comes, and the failure appears there, far from the cause. With the new lines the same call fails inside enter with "No row titled Haemoglobin". A call with "Hemoglobin" behaves exactly as today, because the row is found and its number field is set.

To keep it simple, enter counts the rows it writes into and asserts the count is above zero after the loop. It still writes into every matching row, as its comment promises. Only the no-match case changes, from silent to a failed assertion. That is a sharper check, not a looser one, and the existing test already relies on both titles matching, or its two-record assertion could not hold.

For the partial save I add a second test method rather than stretching the first. Both methods need the same opening steps, so I pull those into private helpers in the file's own style. One reads the signed-in user through the same shared-preference lookup with the "0" fallback. One opens the history and returns the controller after checking that the entry is visible and the history starts empty. One builds the save screen and waits for the six rows. One pauses and resumes the controller, waits for one entry, checks that "no data" is gone, lays the list out at 1080 by 6000 and returns the flattened words of the first child.

The helpers hold exactly the calls the test makes now, moved and not changed. So the first test still asserts the same things in the same order, with the same messages and timeouts. I keep the comments that explain the kept controller, the six rows and the single same-day entry next to the calls they describe.

I could instead copy the whole inline sequence into the second test. That would double about twenty lines of setup, and any later change to how the Me tab opens the history would have to be made twice. Turning the first test into a parameterised one is another path, but the two cases assert different things: two remarks against one, and an absent name. So separate methods read more plainly.

The new test first clicks save with every field empty and checks the same toast text. It then asserts that the save screen is not finishing and that user.records("blood") is empty. The refusal happens on the screen before any request, so checking the server right away is sound. Then it enters only "13.5" for Hemoglobin and saves. It waits for the screen to finish, checks the "Data Saved!" toast and asserts the server holds exactly one record, dated with Tools.getFormattedDateToday.

In the history it expects one entry again, because all records are from today. The entry should contain the US-formatted date and "Hemoglobin Normal 13.5 g/dL". It should not contain "Fasting Blood Sugar" anywhere. That name is one of the six tests, which the first test shows is offered, so leaving it out of the words is a real statement that empty rows are not stored or shown. The file already imports assertTrue and assertEquals; the absence check and the not-finishing check need assertFalse, so I add that static import.

As a worked example, saving only Hemoglobin under the present lines is not exercised at all. Under the new lines the server list has size 1 and the history words read roughly "Date : <today> Hemoglobin Normal 13.5 g/dL ". The contains check passes and the absence check holds, provided the screen stores only filled fields, which is what the empty-save refusal and the two-record count of the first test suggest. The comment at the top of the file and the class Javadoc describe one test and the silent helper, so I update both. They now mention the partial save, the refused empty save that stores nothing, and the helper failing on an unknown title.

The cleanup in the @After method already resets the store between methods. The @Before method turns the feature on for clinic 1 before each sign-in, so the second test gets the same clean start and the entry on the Me tab without extra setup.

@@ -1,10 +1,11 @@
 /*
  * Enables the clinic's blood-parameter feature, signs in, opens the history screen from the Me tab
- * and checks that it starts empty. It then saves two test values through the save screen and
- * checks both what the server holds and what the history shows. The history is built through a
- * kept controller, because pausing and resuming it is what makes it load again after the save.
- * enter() fills a value into the row whose title matches, and texts() flattens a row into words
- * for contains checks.
+ * and checks that it starts empty. It then saves test values through the save screen and checks
+ * both what the server holds and what the history shows: once with two values, and once with a
+ * single value, where a refused empty save must store nothing and the empty tests must not be
+ * listed. The history is built through a kept controller, because pausing and resuming it is what
+ * makes it load again after the save. enter() fills a value into the row whose title matches and
+ * fails when no row matches, and texts() flattens a row into words for contains checks.
  */
 package com.qualanex.ediet.bloodparameters;
 
@@ -36,12 +37,14 @@
 import localserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Me tab → blood parameters (a clinic feature): the tests come from the server, two values are saved for today and the
- * history lists them with their remarks. In this flavour the list screen hides its add button (it shows only for another
+ * Me tab → blood parameters (a clinic feature): the tests come from the server, values are saved for today and the
+ * history lists them with their remarks, leaving out tests that were not filled in. In this flavour the list screen hides
+ * its add button (it shows only for another
  * flavour), so the save screen is opened with the intent that button builds.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,68 +66,130 @@
     @Test
     public void valuesAreSavedAndHistoryShown() throws Exception {
         MainActivity main = AppStart.signedIn();
-        // The signed-in user's id is read from shared preferences. A missing id falls back to "0".
-        Store.User user = LocalServer.store().user(Integer.parseInt(Tools.getGeneralSharedPref(main).getString("userId", "0")));
+        Store.User user = signedInUser(main);
+        // The controller is kept so the history screen can be paused and resumed after the save.
+        ActivityController<BloodParametersActivity> controller = openHistory(main);
+        SaveBloodParamertersActivity save = openSave(controller.get());
+        RecyclerView fields = save.findViewById(R.id.re);
+        save.findViewById(R.id.save).performClick();
+        // Saving with every field empty is refused with a toast.
+        assertEquals("Please enter at least 1 value to save!", ShadowToast.getTextOfLatestToast());
+        enter(fields, "Hemoglobin", "13.5");
+        enter(fields, "Fasting Blood Sugar", "126");
+        save.findViewById(R.id.save).performClick();
+        // A successful save closes the screen and shows "Data Saved!".
+        AppStart.idle(save::isFinishing);
+        assertEquals("Data Saved!", ShadowToast.getTextOfLatestToast());
+
+        List<JSONObject> held = user.records("blood");
+        assertEquals(2, held.size());
+        // Each stored value is dated today, in the format Tools.getFormattedDateToday gives.
+        for (JSONObject o : held) assertEquals(Tools.getFormattedDateToday(), o.getString("date"));
+
+        // Both values were saved on the same day, so they appear as a single history entry.
+        String shown = shownHistory(controller);
+        assertTrue(shown, shown.contains("Date : " + Tools.getUSDateFormat(Tools.getFormattedDateToday())));
+        // The words after the test name are the remark, such as Normal or High, then the value and
+        // its unit.
+        assertTrue(shown, shown.contains("Hemoglobin Normal 13.5 g/dL"));
+        assertTrue(shown, shown.contains("Fasting Blood Sugar High 126 mg/dL"));
+    }
+
+    @Test
+    public void onlyEnteredValueIsSavedAndShown() throws Exception {
+        MainActivity main = AppStart.signedIn();
+        Store.User user = signedInUser(main);
+        ActivityController<BloodParametersActivity> controller = openHistory(main);
+        SaveBloodParamertersActivity save = openSave(controller.get());
+        RecyclerView fields = save.findViewById(R.id.re);
+
+        // A refused empty save keeps the screen open and sends nothing to the server.
+        save.findViewById(R.id.save).performClick();
+        assertEquals("Please enter at least 1 value to save!", ShadowToast.getTextOfLatestToast());
+        assertFalse(save.isFinishing());
+        assertEquals(0, user.records("blood").size());
+
+        enter(fields, "Hemoglobin", "13.5");
+        save.findViewById(R.id.save).performClick();
+        AppStart.idle(save::isFinishing);
+        assertEquals("Data Saved!", ShadowToast.getTextOfLatestToast());
+
+        // Only the filled-in test is stored; the five empty ones are not.
+        List<JSONObject> held = user.records("blood");
+        assertEquals(1, held.size());
+        assertEquals(Tools.getFormattedDateToday(), held.get(0).getString("date"));
+
+        String shown = shownHistory(controller);
+        assertTrue(shown, shown.contains("Date : " + Tools.getUSDateFormat(Tools.getFormattedDateToday())));
+        assertTrue(shown, shown.contains("Hemoglobin Normal 13.5 g/dL"));
+        assertFalse(shown, shown.contains("Fasting Blood Sugar"));
+    }
+
+    /** The signed-in user's id is read from shared preferences. A missing id falls back to "0". */
+    private static Store.User signedInUser(MainActivity main) {
+        return LocalServer.store().user(Integer.parseInt(Tools.getGeneralSharedPref(main).getString("userId", "0")));
+    }
+
+    /**
+     * Opens the history screen from the Me tab, checks that it starts empty and returns its
+     * controller, so the screen can be paused and resumed after a save.
+     */
+    private static ActivityController<BloodParametersActivity> openHistory(MainActivity main) {
         main.findViewById(R.id.more).performClick();
         AppStart.idle(() -> main.findViewById(R.id.testLayout) != null);
         assertEquals(View.VISIBLE, main.findViewById(R.id.testLayout).getVisibility());
         main.findViewById(R.id.testLayout).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        // The controller is kept so the history screen can be paused and resumed after the save.
         ActivityController<BloodParametersActivity> controller = Robolectric.buildActivity(BloodParametersActivity.class, intent).setup();
         BloodParametersActivity history = controller.get();
         AppStart.idle(() -> history.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, history.findViewById(R.id.noData).getVisibility());
-
-        // An empty JSON object is passed as the screen's data.
+        return controller;
+    }
+
+    /** Opens the save screen with an empty JSON object as its data and waits for its rows. */
+    private static SaveBloodParamertersActivity openSave(BloodParametersActivity history) {
         SaveBloodParamertersActivity save = Robolectric.buildActivity(SaveBloodParamertersActivity.class,
                 new Intent(history, SaveBloodParamertersActivity.class).putExtra("data", "{}")).setup().get();
         RecyclerView fields = save.findViewById(R.id.re);
         // Six tests come from the server, one row each.
         AppStart.idle(() -> fields.getAdapter().getItemCount() == 6);
-        save.findViewById(R.id.save).performClick();
-        // Saving with every field empty is refused with a toast.
-        assertEquals("Please enter at least 1 value to save!", ShadowToast.getTextOfLatestToast());
-        enter(fields, "Hemoglobin", "13.5");
-        enter(fields, "Fasting Blood Sugar", "126");
-        save.findViewById(R.id.save).performClick();
-        // A successful save closes the screen and shows "Data Saved!".
-        AppStart.idle(save::isFinishing);
-        assertEquals("Data Saved!", ShadowToast.getTextOfLatestToast());
-
-        List<JSONObject> held = user.records("blood");
-        assertEquals(2, held.size());
-        // Each stored value is dated today, in the format Tools.getFormattedDateToday gives.
-        for (JSONObject o : held) assertEquals(Tools.getFormattedDateToday(), o.getString("date"));
-
-        // Resuming makes the history load again, which picks up the new records.
+        return save;
+    }
+
+    /**
+     * Resuming makes the history load again, which picks up the new records. Waits for the single
+     * entry of today and returns the words of that entry.
+     */
+    private static String shownHistory(ActivityController<BloodParametersActivity> controller) {
         controller.pause().resume();
+        BloodParametersActivity history = controller.get();
         RecyclerView re = history.findViewById(R.id.re);
-        // Both values were saved on the same day, so they appear as a single history entry.
         AppStart.idle(() -> re.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, history.findViewById(R.id.noData).getVisibility());
         // A tall layout makes sure the first entry, with all its text, is created.
         re.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
         re.layout(0, 0, 1080, 6000);
-        String shown = texts(re.getChildAt(0));
-        assertTrue(shown, shown.contains("Date : " + Tools.getUSDateFormat(Tools.getFormattedDateToday())));
-        // The words after the test name are the remark, such as Normal or High, then the value and
-        // its unit.
-        assertTrue(shown, shown.contains("Hemoglobin Normal 13.5 g/dL"));
-        assertTrue(shown, shown.contains("Fasting Blood Sugar High 126 mg/dL"));
+        return texts(re.getChildAt(0));
     }
 
     /**
      * Lays out the list so its rows exist, then writes the value into the number field of every
-     * row whose title matches. A title that matches no row changes nothing.
+     * row whose title matches. A title that matches no row fails the test.
      */
     private static void enter(RecyclerView fields, String test, String value) {
         fields.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
         fields.layout(0, 0, 1080, 6000);
+        int matched = 0;
         for (int i = 0; i < fields.getChildCount(); i++) {
             View row = fields.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.title)).getText().toString().equals(test)) ((TextView) row.findViewById(R.id.number)).setText(value);
+            if (((TextView) row.findViewById(R.id.title)).getText().toString().equals(test)) {
+                ((TextView) row.findViewById(R.id.number)).setText(value);
+                matched++;
+            }
         }
+        // A misspelt title would otherwise leave every field empty without any sign of why.
+        assertTrue("No row titled " + test, matched > 0);
     }
 
     /**
